When one of this test class's shared helpers cannot find what it looks for, the failure says almost nothing. If no scene runs, a field name is mistyped or a label field holds something else, the test dies with a bare NullPointerException, an IndexOutOfBoundsException or a reflection error. If the logo never gives way, it fails with an AssertionError that has no message. A score slot that silently fails to store a best only shows up later, as a missing number in a mail or tweet text. Each helper should fail where the problem is and say what it expected and what it found.

Every test in this class goes through a handful of private helpers. field reads a private member by reflection, layer picks the running scene's first child, touch sends a motion event to the GL view, label reads a CCLabel's string, toMenu waits out the logo, and saveBest stores a score slot. They assume the happy path. When that assumption breaks, the exception that surfaces points into the helper, or into Robolectric's reflection code, rather than at what went wrong in the game.

Take layer first. It passes CCDirector.sharedDirector().getRunningScene() straight into field, asks for "children" and calls get(0). When no scene runs, and the pause test shows that this is the state after destroy, the owner handed to ReflectionHelpers.getField is null. That probably ends in a NullPointerException from inside the reflection helper. When a scene runs but has no child yet, children is either null or empty. That gives another NullPointerException or an IndexOutOfBoundsException with index 0. Neither tells the reader that the director had nothing on screen. The javadoc even promises that layer "fails when no scene runs", but the way it fails is an accident.

I want layer to fetch the running scene into a local, which can be typed as CCNode since the scene is a node. It then throws an AssertionError saying "no scene is running" when that is null. When the children list is null or empty, it throws one that names the scene's class and says it has no layer. The comment should then describe these two failures instead of a vague "it fails".

field itself needs the same care. ReflectionHelpers.getField wraps a missing field in a RuntimeException whose message is about the reflection machinery, not about which object of the game lacked which member. I plan to wrap the call, catch RuntimeException and rethrow an AssertionError that names the field and the owner's class, keeping the original as the cause so nothing is lost. A null owner gets its own message before the lookup. The ClassCastException that the javadoc warns about happens at the call site after the value is returned. It stays as it is, so that comment remains true. I cannot check the inferred type inside the method because of erasure, so I leave that case alone rather than pretend to handle it.

label is where a wrong field type is most likely, since it casts whatever field returns to CCLabel. If a scene renames _scoreLabel or keeps a plain node under that name, the cast fails with a ClassCastException that mentions neither the field nor the layer. If the label was never created, getString runs on null. I want label to take the value as Object and check instanceof CCLabel. If the check fails, it throws an AssertionError saying which field on which layer class holds what, or that it holds null.

touch reads mGLSurfaceView and dispatches to it without a check. If the activity has no view at that point, the test gets a NullPointerException from the dispatch line. A short AssertionError saying the activity holds no GL view is enough there. I considered asserting on the boolean that dispatchTouchEvent returns, but that would add a new check. Whether every screen's view reports the touch as consumed is not something I want to make the taps depend on, so I leave the return value alone.

toMenu is called by half the tests, and its only check is assertTrue(layer() instanceof MenuScene) with no message. If the logo lingers or something else replaced it, the report is just "AssertionError". I want a small helper that describes the running screen: the simple class name of layer(), or, if layer itself fails, that failure's message. toMenu then passes a message such as "expected MenuScene after the logo, found LogoScene". Java evaluates the message argument before the condition. When no scene runs, the helper returns "no scene is running" and then layer() in the condition throws the same AssertionError, which is the right outcome either way. I keep the helper scoped to toMenu. It is the shared path, and its failure is the one every menu-based test would otherwise report without detail. The other tests' direct instanceof checks are left for a separate change so this one stays focused on the helpers.

saveBest stores a score through the activity and then sets _score to zero. If saveScore silently fails, for instance by writing to a slot name that loadScore does not read, nothing complains at that point. The mail test would later fail on "up to 9 in" not being contained in a long text, and the share test on a query parameter. Both are far from the cause. The game-over test already shows that loadScore(file) puts the stored value back into _score. So saveBest can read the slot back right after saving and assert, with a message naming the slot, that it holds the score it was given. It then clears _score again, so the documented postcondition, that the live value does not hold the stored one, still holds. The javadoc gains a sentence about the read-back.

Is the read-back safe for the tests that use it? The game-over test sets _location to 1 and _locationLevel to 2 before saveBest("score2", 4). saveScore and loadScore run under identical state, so the round trip compares like with like. Afterwards _score is 0 exactly as before, and the test then sets it to 6 itself. The mail and share tests call saveBest after toMenu with whatever location the activity starts with, again the same for both calls.

Here is one example. After game.pause().stop().destroy() the running scene is null. A call to layer() today probably surfaces as a NullPointerException from ReflectionHelpers. With the new lines it is an AssertionError reading "no scene is running".

Here is a second. Suppose GameOverScene renamed _yourScore. Today label(layer(), "_yourScore") fails with a RuntimeException wrapping NoSuchFieldException from the reflection helper. With the new lines field reports "no readable field _yourScore on com.mibevik.jdtfootballkickers.scenes.GameOverScene", with the original exception as the cause. If the field existed but were null, label would say it is null rather than throwing from getString.

Nothing passes or fails differently on the happy path. field still returns the same value, layer still returns children.get(0), label still returns getString(), and touch still dispatches the same event. toMenu's condition is unchanged and only gains a message. The one new check is the read-back in saveBest, which every current caller already relies on implicitly, since each of them later reads that slot through the game. No imports are needed. AssertionError is in java.lang, assertEquals is already statically imported, and CCNode is imported.

The things worth pinning down are the messages themselves. layer must say "no scene is running" when the director holds nothing. field must name both the field and the owner's class. label must name the actual type it found. toMenu must name the screen it found instead of the menu. The assertion in saveBest must name the slot, because the slot name is the one fact that distinguishes level 1's best from level 2's.

@@ -73,16 +73,44 @@
      * fails there with a ClassCastException.
      */
     private static <T> T field(Object owner, String name) {
-        return ReflectionHelpers.getField(owner, name);
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + " of a null owner");
+        }
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no readable field " + name + " on "
+                    + owner.getClass().getName(), e);
+        }
     }
 
     /**
      * Each scene adds its layer as its first child, so this gives the active screen's layer. It
-     * fails when no scene runs.
+     * fails with "no scene is running" when the director holds no scene, and names the scene's
+     * class when that scene has no child yet.
      */
     private static Object layer() {
-        List<CCNode> children = field(CCDirector.sharedDirector().getRunningScene(), "children");
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null) {
+            throw new AssertionError("no scene is running");
+        }
+        List<CCNode> children = field(scene, "children");
+        if (children == null || children.isEmpty()) {
+            throw new AssertionError("running scene " + scene.getClass().getName() + " has no layer");
+        }
         return children.get(0);
+    }
+
+    /**
+     * Names the active screen for failure messages: the layer's simple class name, or why there
+     * is none.
+     */
+    private static String running() {
+        try {
+            return layer().getClass().getSimpleName();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** A touch on the GL view at a point of the engine's bottom-up coordinates. */
@@ -90,6 +118,9 @@
         // Android y grows downward; on an 800-high window, engine y 100 becomes 700.
         float height = CCDirector.sharedDirector().winSize().height;
         View glView = field(app, "mGLSurfaceView");
+        if (glView == null) {
+            throw new AssertionError("the activity holds no GL view, so the touch has nowhere to go");
+        }
         glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, height - at.y, 0));
     }
 
@@ -109,7 +140,12 @@
     }
 
     private static String label(Object layer, String name) {
-        return ((CCLabel) field(layer, name)).getString();
+        Object value = field(layer, name);
+        if (!(value instanceof CCLabel)) {
+            throw new AssertionError(name + " on " + layer.getClass().getSimpleName() + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a CCLabel");
+        }
+        return ((CCLabel) value).getString();
     }
 
     private int playing() {
@@ -121,16 +157,21 @@
         // Three seconds covers the logo, which gives way between 1.9 and 2.4 seconds, as the first
         // test shows.
         idle(3);
-        assertTrue(layer() instanceof MenuScene);
+        assertTrue("expected MenuScene after the logo, found " + running(),
+                layer() instanceof MenuScene);
     }
 
     /**
      * Stores a best in a slot through the activity, then clears _score so the live value does not
-     * still hold the stored one.
+     * still hold the stored one. The slot is read back at once, so a save that did not take fails
+     * here and names the slot, not later in a mail or tweet text.
      */
     private void saveBest(String file, int score) {
         app._score = score;
         app.saveScore(file);
+        app._score = 0;
+        app.loadScore(file);
+        assertEquals("slot " + file + " did not keep the best it was given", score, app._score);
         app._score = 0;
     }
 
